The bad-token test checks only two calls: fetchSuppliers with a forged user token and fetchColumnList with a forged query token. None of the other authenticated calls is ever tried with a bad token. The log check also cannot tell one failure from the next. It passes as soon as any entry with the expected text exists, so a later failure that logs nothing still passes once an earlier one has logged the same message. I want every token-bearing call covered on its failure path. Each failure should be shown to add its own log entry, and the real tokens should be shown to still work after a rejection.

The suite drives every manager call on its success path. The failure path is exercised only by serverErrorsNeverReachOnSuccessAndAreLogged, which sends one user-token call and one store call with bad tokens. assertFailsWithLog subscribes a BaseObserver, waits for onComplete, and checks that onSuccess never ran. It then scans the entries under the "recommenderlib " tag and sets found when any message equals the expected text.

That scan is where the weakness lies. It asks whether some entry exists, not whether this call wrote one. Every user-token failure is expected to log the same text, "Error code : 401\t\nMessage invalid usertoken". So once one call in a test has failed and logged, any later call with the same expectation passes the log check whether or not it logged anything. With two calls that expect different texts this never mattered. It matters as soon as one test checks several calls that share a message, which is exactly what broader coverage needs.

Here is a concrete case. Suppose a test calls fetchSuppliers and then fetchTrending with a forged token, and fetchTrending fails without logging. Under the present helper the first call leaves one matching entry. The second call's scan finds that same entry, and the assertion passes. Under the new helper the second call counts one matching entry before subscribing and requires two afterwards. It finds only one, and the assertion fails with the expected text as its message.

So I turn the scan into a count. A small countLogged helper walks getLogsForTag with the same trailing-space tag and counts exact matches. assertFailsWithLog takes the count before subscribing and requires exactly one more after the wait. Requiring exactly one also catches a failure being logged twice. The helper already waits for onComplete before it checks onSuccess and the log, so the second count sees whatever the failure wrote. The javadoc comment is updated to say that only a new entry counts.

I considered clearing ShadowLog before each call instead. A before-and-after count needs nothing beyond getLogsForTag, which the file already uses. It also keeps earlier entries available if a failure message has to be read. Splitting each failing call into its own test method would also isolate the entries, but that means a dozen near-empty methods, and it would not fix the helper for anyone who later puts two calls in one test.

The two expected texts move into constants, BAD_USER_TOKEN and BAD_QUERY_TOKEN, because they are now used many times. The comment about the exact format (the code, a tab and newline, then the message) moves with them, and so does the remark that the store server answers without a header. Building the forged TokenBean moves into a forgedToken helper. It still sets only httpusertoken to "forged", and the comment explaining why the server answers 401 moves with it. The existing error test keeps both of its assertions with the same calls and arguments; it just reads those shared pieces.

For coverage I group the calls the way the success tests do, which keeps the setup obvious. The first new test covers the catalogue calls: fetchSuppliersItem, searchByKeyword, searchByTitle, fetchSnapshot and fetchDetailInfo. It uses the same arguments the success tests use. For fetchSuppliersItem the supplier id comes from fetchSuppliers with the real token, by the same expression tokenThenSuppliersAndTheirItems uses. That way the token is the only thing that can be wrong, and I never have to assume the type of supplierid.

The launcher test follows the same idea. It fetches the channels and playlists with the real token first, then sends fetchChannels, fetchPlayList, fetchPlayDetail, fetchPlaySearch and fetchTrending with the forged bean. fetchKkboxRanks takes raw strings, so it gets the forged httpusertoken together with the real mandevid. Any 401 there therefore comes from the user token alone.

The feedback and recommendation test covers feedBackAction, fetchProfile, fetchRcomend and fetchRcommendonce. It also covers the four-string feedSnapshot overload, passing the forged user token and the real device id. I do not assert anything about the real profile after a rejected like. The stub's default profile order is not pinned anywhere in this file, and guessing it would make the test fragile.

On the store side I add fetchRecommendApp and fetchTemplate with a forged query token, using the template names the success test uses. I also add fetchColumnList with the real user token passed where a query token belongs. Passing a real user token as a query token is a likely mistake, and the store server should reject it with the same "invalid queryToken" text.

The last new test checks that a rejection leaves the manager usable. A forged fetchSuppliers is followed by a real one, which must still return three suppliers. A forged fetchColumnList is followed by one with a fresh queryToken from fetchRecommendToken, which must still return two columns. I reuse the argument list from storeTokenThenRecommendedApps so the store token is the one the stub already hands out. This guards against an error handler that tears down shared state.

Some things still have to hold for this to work. Every one of these calls is probably typed as an Observable of BaseResponse, like fetchSuppliers and fetchColumnList are today. That is likely, since result unwraps all of them the same way, but it still has to be checked when compiling. I also rely on BaseObserver probably running onComplete after an error and writing the log entry before it does, which the existing javadoc already assumes. If a call logged after onComplete, the count would sometimes come out one short.

Nothing outside the bad-token tests changes. The success tests keep their assertions, setUp still fetches the token, and no existing check is dropped or loosened. The old at-least-one-entry check becomes exactly one new entry, which is stricter. The file header comment is updated to describe the broader failure coverage, the one-new-entry rule, and the check that good tokens still work.

Together the tests pin down two things for each token-bearing call, that a bad token never reaches onSuccess and that the failure is logged exactly once with the exact expected text, and for fetchSuppliers and fetchColumnList they also pin down that a later call with a good token still succeeds.

@@ -3,8 +3,9 @@
  * beans it decodes. Every test starts from a user token fetched in setUp, which later calls take
  * whole or as its httpusertoken and mandevid strings. Store calls instead use the queryToken
  * returned by fetchRecommendToken. The expected counts and ids come from the stub's data. The last
- * test subscribes a BaseObserver to calls made with bad tokens and checks that the failure stays
- * out of onSuccess and is written to the log.
+ * tests subscribe a BaseObserver to every token-bearing call made with a bad token and check that
+ * the failure stays out of onSuccess and writes exactly one new entry to the log, and that the good
+ * tokens still work after such a failure.
  */
 package com.elmetra.recommenderlib.service;
 
@@ -46,6 +47,12 @@
     private BackendServer backend;
     private ElmetraNetManager manager;
     private TokenBean token;
+
+    // The log entries must equal these texts exactly: the code, a tab and newline, then the
+    // message.
+    private static final String BAD_USER_TOKEN = "Error code : 401\t\nMessage invalid usertoken";
+    // the store server answers without a header: the message comes from error and message
+    private static final String BAD_QUERY_TOKEN = "Error code : 401\t\nMessage invalid queryToken";
 
     @Before
     public void setUp() throws Exception {
@@ -155,21 +162,71 @@
 
     @Test
     public void serverErrorsNeverReachOnSuccessAndAreLogged() {
-        // A TokenBean with only httpusertoken set to an unknown value; the server answers 401.
-        TokenBean forged = new TokenBean();
-        forged.httpusertoken = "forged";
-        // The log entry must equal this text exactly: the code, a tab and newline, then the
-        // message.
-        assertFailsWithLog(manager.fetchSuppliers(forged, "VIDEO", 10), "Error code : 401\t\nMessage invalid usertoken");
-        // the store server answers without a header: the message comes from error and message
-        assertFailsWithLog(manager.fetchColumnList("forged", "US", "en"), "Error code : 401\t\nMessage invalid queryToken");
+        assertFailsWithLog(manager.fetchSuppliers(forgedToken(), "VIDEO", 10), BAD_USER_TOKEN);
+        assertFailsWithLog(manager.fetchColumnList("forged", "US", "en"), BAD_QUERY_TOKEN);
+    }
+
+    @Test
+    public void forgedUserTokenFailsTheCatalogueCalls() {
+        TokenBean forged = forgedToken();
+        // The supplier id is a real one, so only the token can be the reason for the 401.
+        assertFailsWithLog(manager.fetchSuppliersItem(forged, "VIDEO", result(manager.fetchSuppliers(token, "VIDEO", 10)).get(1).supplierid, 2), BAD_USER_TOKEN);
+        assertFailsWithLog(manager.searchByKeyword(forged, "mountain", "", "1", "2", "false", "no"), BAD_USER_TOKEN);
+        assertFailsWithLog(manager.searchByTitle(forged, "mountain", "", "1"), BAD_USER_TOKEN);
+        assertFailsWithLog(manager.fetchSnapshot(forged, "VIDEO", 1, 3), BAD_USER_TOKEN);
+        assertFailsWithLog(manager.fetchDetailInfo(forged, "c101", "VOD"), BAD_USER_TOKEN);
+    }
+
+    @Test
+    public void forgedUserTokenFailsTheLauncherCalls() {
+        TokenBean forged = forgedToken();
+        // The uuids come from the real token, so the forged token is the only thing wrong.
+        List<PlayBean> channels = result(manager.fetchChannels(token, 10));
+        List<PlayListBean> lists = result(manager.fetchPlayList(token, channels.get(0).uuid, 10));
+        assertFailsWithLog(manager.fetchChannels(forged, 10), BAD_USER_TOKEN);
+        assertFailsWithLog(manager.fetchPlayList(forged, channels.get(0).uuid, 10), BAD_USER_TOKEN);
+        assertFailsWithLog(manager.fetchPlayDetail(forged, channels.get(0).uuid, lists.get(0).uuid, 1, 10), BAD_USER_TOKEN);
+        assertFailsWithLog(manager.fetchPlaySearch(forged, "song", 1, 1), BAD_USER_TOKEN);
+        assertFailsWithLog(manager.fetchTrending(forged, 0, 3), BAD_USER_TOKEN);
+        // The raw-string call gets the forged user token with the real device id.
+        assertFailsWithLog(manager.fetchKkboxRanks(forged.httpusertoken, token.mandevid), BAD_USER_TOKEN);
+    }
+
+    @Test
+    public void forgedUserTokenFailsFeedbackAndRecommendations() {
+        TokenBean forged = forgedToken();
+        assertFailsWithLog(manager.feedBackAction(forged, "like", "c112", "VOD", "2026-12-01T10:00:00"), BAD_USER_TOKEN);
+        assertFailsWithLog(manager.fetchProfile(forged, "VIDEO", "EN", "1", "10"), BAD_USER_TOKEN);
+        assertFailsWithLog(manager.fetchRcomend(forged, "VIDEO", "20"), BAD_USER_TOKEN);
+        assertFailsWithLog(manager.fetchRcommendonce(forged, "1", "1", "1", "1", "1"), BAD_USER_TOKEN);
+        // the rank overload with the forged user token and the real device id
+        assertFailsWithLog(manager.feedSnapshot(forged.httpusertoken, "rank-new", token.mandevid, "0"), BAD_USER_TOKEN);
+    }
+
+    @Test
+    public void forgedQueryTokenFailsEveryStoreCall() {
+        assertFailsWithLog(manager.fetchRecommendApp("forged", "US", "en", "template5"), BAD_QUERY_TOKEN);
+        assertFailsWithLog(manager.fetchTemplate("forged", "template6", "US", "en"), BAD_QUERY_TOKEN);
+        // A user token is no query token either.
+        assertFailsWithLog(manager.fetchColumnList(token.httpusertoken, "US", "en"), BAD_QUERY_TOKEN);
+    }
+
+    @Test
+    public void failuresLeaveTheRealTokensWorking() {
+        assertFailsWithLog(manager.fetchSuppliers(forgedToken(), "VIDEO", 10), BAD_USER_TOKEN);
+        assertEquals(3, result(manager.fetchSuppliers(token, "VIDEO", 10)).size());
+        StoreTokenBean store = result(manager.fetchRecommendToken("launcher_tv", "cat", "0008C6", "en", "", "", "mac", "", "tv", "96*96", "1920*1080"));
+        assertFailsWithLog(manager.fetchColumnList("forged", "US", "en"), BAD_QUERY_TOKEN);
+        assertEquals(2, result(manager.fetchColumnList(store.queryToken, "US", "en")).size());
     }
 
     /**
      * The wait ends only when onComplete has run, so a failing call has to reach onComplete before
-     * onSuccess and the log are checked.
+     * onSuccess and the log are checked. Earlier failures in the same test leave entries with the
+     * same text, so only a single new entry written by this call counts.
      */
     private <T> void assertFailsWithLog(Observable<BaseResponse<T>> call, String logged) {
+        int before = countLogged(logged);
         // An array lets the anonymous observer record into a local that itself stays final; slot 0
         // marks onSuccess, slot 1 onComplete.
         final boolean[] seen = new boolean[2];
@@ -186,12 +243,25 @@
         });
         await(() -> seen[1]);
         assertFalse(seen[0]);
-        boolean found = false;
-        // The tag has a trailing space and must match it; one exactly equal message among the
-        // entries is enough.
+        assertEquals(logged, before + 1, countLogged(logged));
+    }
+
+    /** Counts the entries whose message equals the given text exactly. */
+    private static int countLogged(String logged) {
+        int count = 0;
+        // The tag has a trailing space and must match it.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("recommenderlib ")) {
-            found |= logged.equals(item.msg);
+            if (logged.equals(item.msg)) {
+                count++;
+            }
         }
-        assertTrue(logged, found);
+        return count;
+    }
+
+    /** A TokenBean with only httpusertoken set to an unknown value; the server answers 401. */
+    private static TokenBean forgedToken() {
+        TokenBean forged = new TokenBean();
+        forged.httpusertoken = "forged";
+        return forged;
     }
 }
